Numbers that end in a scriptum mark ('E' or 'e') are indexed inconsistently by the suffix number appender. A start piece that sits just before the trailing mark is correctly dropped, because a number in scriptum is of no interest. A middle piece in the same position is instead stretched over the mark and emitted, so "1.25e" yields a stray "25e" suffix while "12e" yields nothing. The same rule should hold for middle pieces as for start pieces. The '%' handling and all other current results should stay as they are, and the header comment should describe the rule correctly.

The appender turns a number into its longest suffix pieces, and the whole number is added at the end through addParentToken. Start, middle and end pieces each have their own filter. In addStartToken there is one special case: when the piece ends exactly one character before the parent's end and that last character is 'E' or 'e', the piece is skipped. The Russian comments say why: the whole thing counts as scriptum, and a number in scriptum is of no interest.

addMiddleToken has no such case. It handles one trailing character only, '%', and everything else falls through to the stretching branch, which sets middleToken.end to the parent's end and adds the piece. So the reason for dropping a piece, a trailing scriptum mark, depends on where the piece happens to sit in the parent. I don't think that is deliberate. The same suffix can come out or not depending on whether a separator or another digit group comes before it.

Take a parent "1.25e", and assume the tokenizer splits it as "1", ".", "25", "e". Today "1" is dropped because it has length 1, "." is a separator, and "25" is a middle piece whose end is one before the parent's end. The parent ends in 'e', not '%', so "25" is stretched to "25e" and added. The end piece "e" is dropped for its length. The output is "25e" plus the parent "1.25e". Compare "12e": the start "12" is dropped by the scriptum rule, "e" is dropped for its length, and only the parent remains. With the fix, "1.25e" behaves like "12e" and gives only the parent. "1-25e" also loses its "25e".

I want the check to be a single rule, not a copy pasted into a second method. I'll move the condition into a small private static helper, isBeforeScriptumMark, that takes the list and a piece. It is true when coll.parentToken.end minus the piece's end is 1 and the parent's endChar is 'E' or 'e'. addStartToken calls it where the inline block stood, keeping its place after the length and zero checks, so start pieces behave exactly as before. addMiddleToken calls it right after the separator check and returns early. I considered folding 'e' into the existing '%' branch of addMiddleToken. That branch has its own ".5%" widening logic and a coll.isEmpty() condition that mean nothing for scriptum, so mixing them would make both harder to read.

The two trailing-character checks in addMiddleToken cannot collide. The new one fires only when the parent ends in 'E' or 'e', and the '%' branch only when it ends in '%'. So ".5%" still widens its middle "5" to ".5", and "12.5%" still drops "5". "1-25-30" still gets "25-30", because its middle piece ends well before the parent's end. A case worth a test is "12e5": the middle piece "e" does end one before the parent's end, but the parent's last character is '5'. The helper returns false, and "e" is still stretched to "e5" as today. The rule is about a trailing mark, not any 'e' inside the number.

End pieces need no change. The piece directly before a trailing mark is never an end piece, since the mark itself is the last piece, and a one-character end is already dropped by the length check. The parent token is still emitted through addParentToken, so searches on the whole literal are unaffected. The appender is used as tokensAppender by Decompose1cTokenizers_BySuffixes through Instance, and neither that field nor any public method changes. The only difference a caller would see is that "25e"-style suffixes vanish from numbers ending in a scriptum mark. Existing indexes built with the old behaviour probably need reindexing to match, but that is a deployment concern, not code.

The header comment currently says the scriptum exclusion applies only to start pieces, which becomes false, so I'll reword it: any start or middle piece ending just before a trailing 'E' or 'e' is dropped. The inline example about "12e" and "12%" moves next to the helper call in addStartToken, and addMiddleToken gets an example of its own. Tests should pin "1.25e" and "1-25e" to the parent only, "12e" to the parent only, "12%" to "12" plus the parent, "12e5" to keep "e5", ".5%" to keep ".5", and "1-25-30" to keep "25-30".

@@ -1,9 +1,9 @@
 /*
  * Emits the longest suffix pieces of a number, and the whole number through addParentToken, which
- * is set after the base endFillingList. Separators are dropped everywhere. A start piece is kept
- * unchanged only if it is longer than one character, does not both begin and end with '0', and is
- * not the part just before a trailing 'E' or 'e'. Middle pieces are stretched to the parent's end,
- * and end pieces need more than one character.
+ * is set after the base endFillingList. Separators are dropped everywhere. A start or middle piece
+ * that ends just before a trailing 'E' or 'e' is dropped. A start piece is otherwise kept unchanged
+ * only if it is longer than one character and does not both begin and end with '0'. Other middle
+ * pieces are stretched to the parent's end, and end pieces need more than one character.
  */
 package com.e1c.lucene.analysis.tokenizers.appenders;
 
@@ -42,15 +42,10 @@
                 return;
 
             // все помечается, как скриптум
-            if (coll.parentToken.end - startToken.end == 1)
-            {
-                // Example: for parent "12e" the start "12" ends one character before the end and
-                // is skipped; for "12%" it is kept.
-                final char e = coll.parentToken.endChar();
-                // число в скриптуме нам не интересно
-                if (e == 'E' || e == 'e')
-                    return;
-            }
+            // Example: for parent "12e" the start "12" ends one character before the end and is
+            // skipped; for "12%" it is kept.
+            if (isBeforeScriptumMark(coll, startToken))
+                return;
 
             coll.add(startToken);
         }
@@ -61,6 +56,11 @@
                                final FoundToken nextToken)
     {
         if (isSeparator(middleToken))
+            return;
+
+        // число в скриптуме нам не интересно, даже если это не первый кусок
+        // Example: for parent "1.25e" the middle "25" is dropped instead of becoming "25e".
+        if (isBeforeScriptumMark(coll, middleToken))
             return;
 
         // разбираем сложный случай скриптума
@@ -105,4 +105,17 @@
 
         coll.add(endToken);
     }
+
+    /**
+     * Кусок стоит прямо перед завершающим знаком скриптума 'E' или 'e'
+     */
+    private static boolean isBeforeScriptumMark(NestedTokensList coll, FoundToken token)
+    {
+        if (coll.parentToken.end - token.end != 1)
+            return false;
+
+        // число в скриптуме нам не интересно
+        final char e = coll.parentToken.endChar();
+        return e == 'E' || e == 'e';
+    }
 }
